The loading dialog writes its progress figure once, while its views are being set up, and the number then stays frozen for as long as the dialog is open. A screen that keeps the dialog up during real work has no way to report how far that work has got. Let the host change the figure at any time, before or during display, either at once or with a short count towards the new value. Closing the dialog halfway through a count must be safe. Hosts that never report progress should see exactly the figure they see today.

The figure in the dialog comes from `progressValue`, a lazy `val` that reads the fragment arguments once and falls back to 1332 when there are no arguments. `initViews` divides it by `100.0f` and puts the result in `binding.progressText`. That assignment is the only thing that feeds the figure here, and its source cannot change after the first read, so a dialog that stays open for a while shows a constant where the user expects movement.

The smallest workaround for a host would be to reach into `binding.progressText` from outside. That would copy the division by `100.0f` into each caller and would be unsafe whenever the views do not exist. Turning `progressValue` into a `var` is not enough either, because assigning it would not redraw anything, and it would mix the starting value from the arguments with the value reported later. I therefore leave `progressValue` as it is and add `updateProgress(value, animate)`, which takes the same unit, with a private `renderProgress` as the one place that formats the text.

The host can call at a moment when there is no view. I know that `BaseActivity` holds one `LoadingDialog3` in a lazy property and shows that instance, so a call before `show`, or just after it while the fragment transaction is still pending, is quite natural. In that case `updateProgress` only stores the value in `targetProgress`, and `initViews` renders `targetProgress ?: progressValue`. It returns before touching `progressValue`, which matters because an early read would fix the lazy value before a host has set the arguments.

To know whether drawing is allowed I use a `viewsReady` flag, set in `initViews` and cleared in `onDestroyView`. Checking the fragment's `view` property is the obvious alternative, but whether it is already set when `initViews` runs depends on how `BaseBindingDialogFragment` calls it, and I would have to check that. The flag follows the moment when this class itself starts using `binding`, so it does not depend on that order.

With no arguments and no call to `updateProgress`, the present code shows 1332 divided by `100.0f`, which is "13.32". The new code gives the same "13.32", since `targetProgress` is null and the formatting expression is unchanged. If the host reports 5000 while the dialog is open, there is nothing today that accepts the number and the text stays at "13.32". With the new function the text becomes "50.0" immediately. With `animate = true` the text counts from 1332 to 5000 over 300 milliseconds, and halfway through it shows 3166 as "31.66".

The count needs some care when calls overlap. Each call cancels the running animator first, and the next count starts from `shownProgress`, the value actually on screen, so the text does not jump back to an old start or ahead to a target it never reached. There is one real limit: if animated calls arrive on every frame, each restart begins at fraction zero and the text hardly moves until the calls stop. For that reason `animate` defaults to false, and the comment recommends it for occasional steps only.

Closing the dialog in the middle of a count is the other risk, because an animator that outlives the view would keep calling `renderProgress` on a binding the base class has probably released. `onDestroyView` clears the flag and cancels the animator before calling `super`, so no further update reaches the text. `targetProgress` is deliberately kept, which means that showing the same instance again starts at the last reported value instead of a half-counted one. A host that reuses the dialog for new work should report its new starting value, and the comment on the function says so.

I do not clamp the value. Nothing near `progressValue` states a maximum, and the present code draws whatever the arguments contain, so an invented limit could hide a legitimate number. I also do not save the reported value across activity recreation. A recreated activity builds its own dialog instance and has to report to that one anyway, and a restored fragment falls back to `progressValue` as it does now. Calls must come from the main thread, since they touch a `TextView` and an animator, and the comment states this too.

A test should first pin the untouched default: with no arguments and no report, the text is "13.32". It should then check that 5000 reported before `show` and 5000 reported while the dialog is open both end at "50.0". Two more cases are worth having: an animated report followed at once by a direct one must settle on the direct value, and dismissing during a count must not crash, with the next display starting at the reported target.

@@ -1,6 +1,7 @@
 package app.loading
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -29,6 +30,14 @@
         arguments?.getInt(StringDecoder.decode("", ""), 0) ?: 1332
     }
 
+    // Last value passed to updateProgress; null means progressValue still applies.
+    private var targetProgress: Int? = null
+
+    // Value currently drawn, which lags behind targetProgress during an animation.
+    private var shownProgress = 0
+    private var progressAnimator: ValueAnimator? = null
+    private var viewsReady = false
+
     override fun getDimAmount(): Float = 0f
 
 
@@ -51,7 +60,8 @@
     override fun initViews() {
         isCanceledOnTouchOutside = false
         isCancelable = cancelable
-        binding.progressText.text = "${progressValue.div(100.0f)}"
+        viewsReady = true
+        renderProgress(targetProgress ?: progressValue)
         adapter.setItems(items, true)
         binding.recyclerView.adapter = adapter
         startRotation(binding.loadingIcon)
@@ -71,6 +81,37 @@
         }
     }
 
+    /**
+     * Changes the progress text to [value], in the same unit as [progressValue].
+     * Call it on the main thread, before or while the dialog is shown. The value is
+     * kept when the dialog closes, so report a new one before reusing the instance.
+     *
+     * With [animate] the text counts from the drawn value to [value]. Use it for
+     * occasional steps only, because every call restarts the count.
+     */
+    fun updateProgress(value: Int, animate: Boolean = false) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = value
+        if (!viewsReady) return
+
+        if (!animate || value == shownProgress) {
+            renderProgress(value)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, value).apply {
+            duration = 300
+            interpolator = LinearInterpolator()
+            addUpdateListener { renderProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun renderProgress(value: Int) {
+        shownProgress = value
+        binding.progressText.text = "${value.div(100.0f)}"
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             manager.beginTransaction()
@@ -81,4 +122,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        viewsReady = false
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
 }
